The leaderboard list asks for its next page only when the row two places from the end is bound. That point is fixed inside the adapter. On fast scrolls, or with short pages, the request goes out late and the user briefly sees the spinner before more winners arrive. Screens using this adapter should be able to choose how many rows before the end the next page is requested. Existing callers that do not choose should keep today's behaviour exactly. A nonsensical choice should fail loudly rather than quietly turn paging off.

Today onBindViewHolder compares the bound position against items.size()-2. It calls loadMoreListener.onLoadMore() only when they are equal. The offset of two is a bare literal in the condition, and the comment beside it uses it as its example: with 20 entries, binding row 18 requests the next page. No caller can move that point. A screen whose rows are short, or that loads small pages, has no way to ask for data earlier. Only a single row near the bottom of the list triggers the fetch.

I want the offset to become a per-adapter setting that defaults to the current value. I will add a public constant DEFAULT_LOAD_MORE_THRESHOLD equal to 2 and a private int loadMoreThreshold initialised from it. The bind condition becomes position == items.size() - loadMoreThreshold. Any adapter built the usual way, such as the one created with an empty ArrayList in the leaderboard fragment, keeps firing at exactly the same position as now.

The adapter already exposes filter, showLoading, items and loadMoreListener as public fields, so another public field would match that style. I prefer a getter and a setter here because one value is clearly wrong: a negative threshold makes items.size() - loadMoreThreshold larger than the footer index, so onLoadMore would never fire. The listener would stay silent and nothing would explain why. setLoadMoreThreshold therefore throws IllegalArgumentException for anything below zero, and the message includes the rejected value. I considered deriving the point from a page size instead, but the adapter has no idea how large a page is. The caller knows, so a plain row count handed in by the caller is the honest interface. I also add a two-argument constructor that delegates to the existing one and then calls the setter. That way a screen can set the threshold where it creates the adapter, and the same validation applies.

Zero is allowed deliberately. The footer row sits at index items.size(), and the threshold check runs before the instanceof branches. A threshold of 0 therefore makes binding the footer trigger the request, which is a reasonable "load only when the spinner appears" mode. A threshold of 1 fires on the last real entry. Any larger value fires that many rows before the end.

Short lists behave as they do today. With one entry and the default threshold, the target index is 1 - 2 = -1. No position matches, so nothing is requested, the same as the present code. In general a list shorter than the threshold never triggers a request. When the list length equals the threshold, binding row 0 triggers it. I will note this in the setter's Javadoc so callers are not surprised.

Some concrete values. With 20 entries the present code fires when row 18 binds. Under the new code with the default, it also fires at 18. After setLoadMoreThreshold(5) it fires at 15, and binding 18 no longer calls the listener. With 20 entries and a threshold of 0, binding the footer at index 20 fires it. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

Nothing else needs to change. getItemCount, getItemViewType, the footer handling and the filter-based styling are untouched. The fragment's use of items.clear(), items.addAll, filter and showLoading keeps working unchanged. The comment next to the condition currently describes only the fixed row 18. I will reword it to tie that example to the default threshold and to give the threshold-5 case, so it stays true. The new setting takes effect on the next bind, the same way filter does, so callers wanting an immediate effect would notify the adapter as they already do after changing items.

A test should pin down several cases. A default adapter with 20 items calls onLoadMore when position 18 binds and not at 17 or 19. With a threshold of 5 the call moves to position 15. A threshold of 0 fires on the footer position. A one-item list never fires with the default. The two-argument constructor behaves like the setter, including rejecting negative values.

@@ -40,6 +40,18 @@
      */
     public boolean showLoading;
 
+    /**
+     * Number of rows from the end of items at which binding asks loadMoreListener for the next
+     * page, used unless the caller picks another.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Binding the row at items.size() - loadMoreThreshold triggers onLoadMore. Zero means the
+     * footer row triggers it.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     private final int itemViewType = 1;
     private final int loadingViewType = 2;
 
@@ -59,8 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
         // Ask for the next page when nearing the end of the list
-        if(position == items.size()-2) {
-            // Example: with 20 entries, binding row 18 requests the next page.
+        if(position == items.size() - loadMoreThreshold) {
+            // Example: with 20 entries and the default threshold of 2, binding row 18 requests
+            // the next page; a threshold of 5 moves that to row 15.
             if(loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -101,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns how many rows before the end of items binding requests the next page.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of items binding requests the next page. Takes effect on
+     * the next bind; a list shorter than the threshold never triggers a request.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so the footer never shows on its own.
@@ -120,6 +151,15 @@
     public GrandPrizeAdapter(List<LeaderboardEntry> items) {
         this.showLoading = true;
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the load-more point set to loadMoreThreshold
+     * rows before the end.
+     */
+    public GrandPrizeAdapter(List<LeaderboardEntry> items, int loadMoreThreshold) {
+        this(items);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     public final class GrandPrizeViewHolder extends RecyclerView.ViewHolder {
